When the date calculator screen is recreated, for example after the device is rotated, the user's work is half lost. The count fields keep their numbers, but the picked base date falls back to today. The start and end dates are forgotten, and their rows and the difference no longer show what was picked. The results beside the counts are then quietly computed from today instead of the chosen date. Any date picked on this screen should survive recreation, so that every row and result looks the same afterwards as it did before.

Today the activity keeps all of its real state in three Calendar fields. selectedDate is set to Calendar.getInstance() in initData, and the picker callback replaces it when the user picks for Text_date. startDate and endDate start as null and are only set by the picker callback for text_Date_start and text_Date_over. None of the three is written to the saved instance state, and initData ignores the savedInstanceState it receives. When the activity is destroyed and rebuilt, initData runs again from scratch. selectedDate becomes the current moment, Text_date is rewritten with today's date, and startDate and endDate are null again.

The views give a mixed picture on top of that. The two EditTexts have ids, and EditText saves its text by default, so edit_number_Front and edit_number_after get their numbers back. Plain TextViews do not save their text, so Text_date, text_Date_start, text_Date_over and text_difference probably fall back to whatever the layout declares. The worst part is the interaction with the watchers. When the system restores the EditText text, it goes through setText, and that fires the TextWatchers registered in initData. updateAfterDate and updateFrontDate then compute from a selectedDate that has already been reset to today. The result rows look valid but are silently wrong.

Take a concrete case. The user picks 2024-01-30 as the base date and types 3 into edit_number_after. text_after shows 2024-02-02 with its weekday, since adding to DAY_OF_MONTH carries into February. After a rotation, under the present code, Text_date shows today and text_after shows today plus three days, while the field still says 3. Under the new code, selectedDate is put back to the exact moment that was picked. The restored "3" then triggers updateAfterDate against it, and text_after again shows 2024-02-02.

A second case concerns the difference. The user picks start 2024-05-10 and end 2024-05-01 at the same time of day, and text_difference shows "过去9天". After a rotation today, both Calendars are null, updateDayDifference does nothing, and both rows lose their dates. Picking just one of them again leaves the difference unchanged until the other is picked too. With the new code, both Calendars come back from the bundle and the rows show their old texts. I call updateDayDifference once the restore is done, so text_difference shows "过去9天" again without any further picking.

The standard place for this is onSaveInstanceState paired with the Bundle that initData already receives. I write the base date as a long of milliseconds, which is always present, because selectedDate is assigned in initData before the activity can be saved. I write startDate and endDate only when they are non-null. This keeps the existing meaning of null intact. A missing key on restore means the date was never chosen, so the field stays null and updateDayDifference keeps skipping, as the comment on those fields describes. Storing millis instead of individual year, month and day values keeps the time of day. The difference computation divides raw timestamps by 86,400,000, so the restored values give exactly the same day count as before.

For the row texts I save the CharSequence each row is showing, rather than formatting it again from the Calendar. There is a reason for that. The base date shown by initData has a space between the date and the weekday name. The picker callback writes dateFormat.format(date) directly followed by the weekday, without a space. Re-rendering from the Calendar would make a recreated row look slightly different from the row the user saw, depending on whether it came from initData or from the picker. Saving the shown text avoids inventing a format and keeps the screen identical. The restore helper still falls back to formatting the date the way initData does, with the space, if a date key is present without its text. That should not happen with bundles this code writes, but it keeps the row consistent with the restored Calendar rather than leaving today's text next to an older date.

I considered two alternatives. android:freezesText on the TextViews would keep the row texts, but it lives in the layout, not here. It would also leave the Calendars null or reset, so the difference and the watcher results would still be computed from the wrong data. Holding the state in a retained object or a view model would also survive rotation. But this activity uses neither, and a bundle also survives the process being killed in the background, which is the other case where the screen gets rebuilt. The bundle is the smaller and more complete fix.

Ordering matters. The restore has to happen inside initData, after dateFormat is created and after the default Text_date text is written, but before the system restores the EditText text. In an Activity, onRestoreInstanceState runs after onCreate, and this framework probably calls initData from onCreate with the same Bundle. By the time the watchers fire on the restored counts, selectedDate already holds the picked date. That is why I do not add explicit updateAfterDate or updateFrontDate calls to the restore. Calling them would also overwrite text_after and text_Front with the prompt when a count field is empty, which could replace whatever the layout shows on a fresh screen and change visible text. The explicit recomputation is needed only for text_difference, which no watcher touches.

The keys go into private static final constants next to the other fields, so that saving and restoring cannot drift apart through a typo. They are private to this screen and are only read back by this same class. No server or stored file depends on them, and callers that start the activity with ArmsUtils.startActivity(DateCalculatorActivity.class) pass no extras and see no difference.

Several comments become false and need mending. The class header says the base date starts as today. That stays true for a fresh start, but now it should say that picked dates survive recreation. The comment on startDate and endDate says they stay null until picked, and they can now also come back from saved state. The comment on selectedDate says initData sets it to the current moment, which is now only the case when nothing was saved. I update all three so they describe the new behaviour.

There are a few edge cases. The picker dialog itself is probably not kept through a rotation, because the library builds it on demand. If the user rotates with the picker open, the dialog goes away and no date is applied, which matches the present behaviour and is outside this change. The picker still opens at today rather than at the restored date. That is a separate awkwardness and stays as it is. If the user picked only a start date before rotating, only startDate is restored. text_Date_over keeps its layout text and the difference stays untouched, exactly as before the rotation.

The overrides call super first. onSaveInstanceState in the base classes saves the view hierarchy, including the EditText contents, and skipping super would break the very restoration the watchers rely on. BaseActivity probably does not make these methods final, since it extends the support activity. That still has to be checked when building.

A test should pin down the following. After picking a base date, typing a count and recreating the activity, Text_date and the offset row show the same text as before. With both ends picked, text_difference shows the same value after recreation, for example "过去9天" for 2024-05-10 and 2024-05-01. With only one end picked, the other row keeps its default and the difference is not filled in. On a fresh start with no saved state, Text_date shows today with a space before the weekday, exactly as now.

@@ -5,6 +5,8 @@
  * through showDatePicker, whose callback stores the result in selectedDate, startDate or endDate
  * depending on which TextView it was opened for, then recomputes. The base date starts as today,
  * and the difference text stays unchanged until both startDate and endDate have been picked.
+ * Picked dates and the texts of their rows are saved with the instance state, so a recreated
+ * screen, for example after a rotation, shows the same dates and results as before.
  */
 package com.velvovan.app.mvp.ui.activity;
 
@@ -61,8 +63,9 @@
     @BindView(R.id.text_difference)
     TextView text_difference;
     /**
-     * Both stay null until picked through text_Date_start and text_Date_over; updateDayDifference
-     * does nothing while either is null.
+     * Both stay null until picked through text_Date_start and text_Date_over, or restored from
+     * saved state after the activity is recreated; updateDayDifference does nothing while either
+     * is null.
      */
     private Calendar startDate;
     private Calendar endDate;
@@ -70,9 +73,17 @@
     // 日期格式化器
     private SimpleDateFormat dateFormat;
 
-    /**
-     * Base date for both offset fields; set to the current moment in initData and replaced
-     * whenever a date is picked for Text_date.
+    // Keys under which the picked dates and the texts their rows show survive recreation.
+    private static final String KEY_SELECTED_DATE = "selected_date";
+    private static final String KEY_START_DATE = "start_date";
+    private static final String KEY_END_DATE = "end_date";
+    private static final String KEY_SELECTED_TEXT = "selected_text";
+    private static final String KEY_START_TEXT = "start_text";
+    private static final String KEY_END_TEXT = "end_text";
+
+    /**
+     * Base date for both offset fields; set to the current moment in initData unless a saved one
+     * is restored, and replaced whenever a date is picked for Text_date.
      */
     private Calendar selectedDate;
     @Override
@@ -92,6 +103,9 @@
         // Calendar.DAY_OF_WEEK runs from 1 (Sunday) to 7, so subtracting 1 gives an index 0 to 6
         // into weekNames; the same indexing recurs wherever a date is shown.
         Text_date.setText(dateFormat.format(selectedDate.getTime())+" "+CommonUtils.weekNames[selectedDate.get(Calendar.DAY_OF_WEEK)-1]);
+        // Replaces today's base date with a saved one before the count fields get their text
+        // back, so their watchers compute from the restored date.
+        restoreDates(savedInstanceState);
         // All three rows open the same picker, and the TextView passed in decides in the callback
         // which date field is replaced.
         rl_date.setOnClickListener(new View.OnClickListener() {
@@ -146,6 +160,49 @@
         });
     }
 
+
+    /**
+     * Puts back the dates picked before the activity was recreated, together with the texts their
+     * rows showed, then recomputes the difference. Does nothing on a fresh start, when
+     * savedInstanceState is null. The two count fields get their text back later, when the system
+     * restores the views; their watchers then recompute against the restored base date.
+     */
+    private void restoreDates(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(KEY_SELECTED_DATE)) {
+            selectedDate = calendarFromMillis(savedInstanceState.getLong(KEY_SELECTED_DATE));
+            restoreDateText(Text_date, selectedDate, savedInstanceState.getCharSequence(KEY_SELECTED_TEXT));
+        }
+        if (savedInstanceState.containsKey(KEY_START_DATE)) {
+            startDate = calendarFromMillis(savedInstanceState.getLong(KEY_START_DATE));
+            restoreDateText(text_Date_start, startDate, savedInstanceState.getCharSequence(KEY_START_TEXT));
+        }
+        if (savedInstanceState.containsKey(KEY_END_DATE)) {
+            endDate = calendarFromMillis(savedInstanceState.getLong(KEY_END_DATE));
+            restoreDateText(text_Date_over, endDate, savedInstanceState.getCharSequence(KEY_END_TEXT));
+        }
+        updateDayDifference(startDate, endDate);
+    }
+
+    private Calendar calendarFromMillis(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar;
+    }
+
+    /**
+     * Shows the saved text again so a row looks exactly as it did; if none was saved, the date is
+     * formatted the way initData formats the base date.
+     */
+    private void restoreDateText(TextView dateView, Calendar date, CharSequence savedText) {
+        if (savedText != null) {
+            dateView.setText(savedText);
+        } else {
+            dateView.setText(dateFormat.format(date.getTime())+" "+CommonUtils.weekNames[date.get(Calendar.DAY_OF_WEEK)-1]);
+        }
+    }
 
     // 更新后几天
     public void updateAfterDate() {
@@ -259,6 +316,26 @@
     }
 
     /**
+     * Saves the base date always, and the start and end dates only once picked, so a missing key
+     * on restore means the date was never chosen and stays null. Each date is saved with the text
+     * its row shows.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SELECTED_DATE, selectedDate.getTimeInMillis());
+        outState.putCharSequence(KEY_SELECTED_TEXT, Text_date.getText());
+        if (startDate != null) {
+            outState.putLong(KEY_START_DATE, startDate.getTimeInMillis());
+            outState.putCharSequence(KEY_START_TEXT, text_Date_start.getText());
+        }
+        if (endDate != null) {
+            outState.putLong(KEY_END_DATE, endDate.getTimeInMillis());
+            outState.putCharSequence(KEY_END_TEXT, text_Date_over.getText());
+        }
+    }
+
+    /**
      * Builds this screen's Dagger component from the app-wide component and this view, then
      * injects this activity.
      */
